The status table can only hand back bare strings and integers. A caller that holds a stored code or a name typed by a user cannot get the matching TaskStatus constant without reaching for valueOf or walking values() itself, and valueOf is case-sensitive while getID(String) is not. Every lookup also scans the whole name-keyed map even though codes are unique. That uniqueness is only a comment: two constants sharing a code would go unnoticed, and getName would quietly return whichever entry came first. Callers need constant-returning lookups by code and by case-insensitive name, answered directly rather than by a scan, and a repeated code should fail loudly. Everything that works today must keep working: getID, getName, getNames and the -1/null misses.

Today the enum keeps one static HashMap, lookup, keyed by the exact constant name with the code as value, filled once in a static block from EnumSet.allOf. Its three helpers all iterate lookup.entrySet(). getID(String) walks the entries and stops at the first key that equalsIgnoreCase the argument, returning -1 otherwise. getName(int) walks the entries and returns the first key whose value equals the code, or null. getNames concatenates every key in HashMap order with a trailing space.

The structure fits none of these jobs except getNames. A name-keyed map is the wrong index for getName, and because getID matches ignoring case, the map's own key lookup is never used either. Each call ends up as a linear scan over the forty-odd entries. More important to callers, the helpers only return a String or an int. Whoever needs the enum constant for a stored code has to follow getName with valueOf, which throws on a miss, or loop over values() themselves. For a name arriving in mixed case there is no constant-returning lookup at all, since valueOf is case-sensitive.

The file header says every code is distinct and so names at most one status, and the getName comment relies on that to call the match unambiguous. Nothing checks it. If a future constant reused a number, lookup would still hold both names, and getName would return whichever one HashMap iteration reached first. That kind of silent misrouting of a status is hard to trace.

So I want two more indexes next to lookup, both filled in the same static block. byCode maps each Integer code to its constant. byFoldedName maps a case-folded form of each constant name to its constant. Two new public methods expose them: fromID(int) returns the constant for a code or null, and fromName(String) returns the constant for a name in any case or null, with null input giving null. getID(String) and getName(int) then become thin wrappers. getID returns -1 when fromName misses and the constant's getID() otherwise. getName returns null when fromID misses and the constant's name() otherwise. Since name() is the same string lookup used as its key, the returned text is unchanged.

While filling byCode the block checks the return value of put. If a code is already taken, it throws an IllegalStateException naming both constants and the shared code. Throwing from the static initializer means the first touch of TaskStatus fails with an ExceptionInInitializerError. That is deliberate: a duplicate code is a programming error in this file, and failing at class load turns the header's promise into a guarantee. With the current constants no code repeats, so nothing changes at run time.

I keep lookup itself, and keep getNames iterating it as before. One option would be to rebuild getNames on values() and produce declaration order. But getNames is documented as HashMap order, and some caller may compare or split that string. Keeping the same map with the same keys inserted the same way leaves its output unchanged.

The delicate part is case-insensitivity. The obvious choice is to key byFoldedName with toUpperCase(Locale.ROOT), but that is not equivalent to equalsIgnoreCase. String.toUpperCase can change length: a sharp s becomes two letters S. So an input spelling PROCESSING with a sharp s in place of the double S would suddenly resolve to ERROR_IN_PROCESSING, where equalsIgnoreCase rejects it. Some characters also differ in the other direction. The Kelvin sign has no upper-case mapping of its own but lower-cases to k, and equalsIgnoreCase accepts it where a plain upper-casing would not. To keep getID's answers exactly as they are, I fold character by character: each char goes to Character.toLowerCase(Character.toUpperCase(c)).

This mirrors how equalsIgnoreCase compares two chars. They match if they are identical, if their upper cases are equal, or if the lower cases of those upper cases are equal, and each of those implies equal folds. Equal folds are exactly the last test. Folding also keeps the length, as the char-wise comparison requires. The constant names are plain ASCII capitals and underscores, so only characters that fold to those can ever match, and the fold is built to agree with equalsIgnoreCase for them.

Two examples. getID("Running"): today the loop reaches the RUNNING entry, equalsIgnoreCase succeeds, and 7 comes back. Under the new lines, fold("Running") is "running", the same as fold("RUNNING"), so byFoldedName returns RUNNING and getID yields 7. getName(44): today the loop tries every entry, none has value 44, and null comes back. Now byCode.get(44) is null, fromID returns null, and getName returns null. The existing expectation that getID("NO_SUCH_STATUS") gives -1 still holds, because fromName misses and the wrapper maps the miss to -1.

Null handling needs care. Today getID(null) calls entry.getKey().equalsIgnoreCase(null) for every key, always false, and ends at -1. fold would throw on null, so fromName checks for null first and returns null, which getID turns into -1. getName takes a primitive int, so null cannot reach it. fromID boxes the int for the HashMap lookup, and negative or unused codes simply miss.

Ordering inside the static block matters. The three maps are static fields declared before the block, so they exist by the time the loop runs. The constants are built before any static field of the enum, so EnumSet.allOf sees all of them. fold is a static method that uses no static state, so calling it during initialization is safe.

Two comments become false and need fixing. The header says the lookup helpers walk the map linearly rather than indexing by code. The javadoc on the static block describes only the single name-keyed map. The getName javadoc can now point out that uniqueness is enforced at initialization instead of assumed, and the line comment above the field should mention both directions. The new public methods get javadoc in the same voice as the existing ones.

No new imports are needed. HashMap and Map are already imported. Iterator, Set and Entry are still used by getNames. StringBuilder and Character come from java.lang.

A test should check that fromID returns the right constant for every value of values() and null for 44 and -1. It should check that fromName resolves "running", "Running" and "RUNNING" to RUNNING, and that null and "NO_SUCH_STATUS" give null. getID and getName should give the same answers as before for a sample of names and codes, including -1 and null on misses. It should also check that getID rejects a string that only matches after a length-changing upper-casing, to confirm the fold did not widen matching. The duplicate-code guard cannot be tested without editing the enum, so it stays a reviewed invariant.

@@ -1,8 +1,9 @@
 /*
  * Maps each task status to an integer code and converts between names and codes. All codes are
  * distinct, ALL taking 0, so each code names at most one status. A static block fills a name-keyed
- * HashMap from the constants, and the lookup helpers walk that map linearly rather than indexing
- * by code.
+ * HashMap from the constants for listing names, plus maps indexed by code and by case-folded name,
+ * so that each lookup is a single map access. The block refuses to initialize the enum if two
+ * constants share a code.
  */
 package com.zensarel.constants;
 
@@ -64,16 +65,28 @@
 
 	
 	
-	// the below block is written, to get the enum name from enum id
+	// the below block is written, to get the enum name from enum id and the enum id from its name
 	private static final Map<String, Integer> lookup = new HashMap<String, Integer>();
+	private static final Map<Integer, TaskStatus> byCode = new HashMap<Integer, TaskStatus>();
+	private static final Map<String, TaskStatus> byFoldedName = new HashMap<String, TaskStatus>();
 	/**
-	 * Keys are exact constant names and values their codes; the map is filled once at class
-	 * initialization and only read afterwards.
+	 * In lookup, keys are exact constant names and values their codes, kept for getNames. byCode
+	 * indexes the constants by code and byFoldedName by case-folded name. All three maps are filled
+	 * once at class initialization and only read afterwards; a repeated code stops initialization.
 	 */
 	static
 	{
 		for (TaskStatus s : EnumSet.allOf(TaskStatus.class))
+		{
 			lookup.put(s.name(), s.getID());
+			TaskStatus previous = byCode.put(s.getID(), s);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Task statuses " + previous.name() + " and "
+						+ s.name() + " share the code " + s.getID());
+			}
+			byFoldedName.put(fold(s.name()), s);
+		}
 	}
 
 	/**
@@ -82,39 +95,39 @@
 	 */
 	public static int getID(String name)
 	{
-		Set<Entry<String, Integer>> set = lookup.entrySet();
-		Iterator<Entry<String, Integer>> iterator = set.iterator();
-		int id = -1;
-		while (iterator.hasNext())
+		TaskStatus status = fromName(name);
+		return (status == null) ? -1 : status.getID();
+	}
+
+	/**
+	 * Matches names ignoring case exactly as getID does, e.g. "Running" gives RUNNING; null or an
+	 * unknown name gives null.
+	 */
+	public static TaskStatus fromName(String name)
+	{
+		if (name == null)
 		{
-			Map.Entry<String, Integer> entry = iterator.next();
-			if (entry.getKey().equalsIgnoreCase(name))
-			{
-				id = entry.getValue();
-				break;
-			}
+			return null;
 		}
-		return id;
+		return byFoldedName.get(fold(name));
 	}
 	
 	/**
-	 * Since codes are unique the match is unambiguous: 37 gives "ERROR", and 44 or any unused code
-	 * gives null.
+	 * Since codes are checked to be unique at initialization the match is unambiguous: 37 gives
+	 * "ERROR", and 44 or any unused code gives null.
 	 */
 	public static String getName(int code)
 	{
-		Set<Entry<String, Integer>> set = lookup.entrySet();
-		Iterator<Entry<String, Integer>> iterator = set.iterator();
-		while (iterator.hasNext())
-		{
-			Map.Entry<String, Integer> entry = iterator.next();
-			Integer i = entry.getValue();
-			if ((i != null) && i == code)
-			{
-				return entry.getKey();
-			}
-		}
-		return null;
+		TaskStatus status = fromID(code);
+		return (status == null) ? null : status.name();
+	}
+
+	/**
+	 * Returns the constant for a code, e.g. 37 gives ERROR; 44 or any unused code gives null.
+	 */
+	public static TaskStatus fromID(int code)
+	{
+		return byCode.get(code);
 	}
 
 
@@ -136,6 +149,21 @@
 	}
 	
 
+	/**
+	 * Folds each character the way String.equalsIgnoreCase compares characters, upper case first
+	 * and then lower case, keeping the length, so that two names fold alike when equalsIgnoreCase
+	 * treats them as equal.
+	 */
+	private static String fold(String name)
+	{
+		StringBuilder folded = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			folded.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+		}
+		return folded.toString();
+	}
+
 	TaskStatus(int c)
 	{
 		code = c;
